Every SMS in the service tests comes from the same sender, a number with an even count of digits. Nothing checks that the service answers whoever actually wrote, or that it reads a sender whose last address byte is padded. The SMS tests should be able to deliver messages from any sender. They should also cover a reply to an odd-length number and replies to two different senders.

The helper that delivers an SMS builds its PDU with a fixed origin, "573001234567", so each message reaches the service from the same twelve-digit number. The reply test then asserts the destination "+573001234567". That assertion cannot tell two service behaviours apart: replying to the message's real sender, or replying to a number it picked up some other way, such as the first sender it ever saw. The PDU builder already accepts an origin and handles an odd digit count by putting 0xF in the high nibble of the last address byte. No test reaches that branch, because the only origin in use has an even length.

I want the delivery helper to take an optional sender. The one-argument recibirSMS stays and delegates with the current number, so the existing tests keep sending exactly what they send today. A two-argument overload takes the origin in digits, without the plus sign, because pdu writes the 0x91 international type itself. I considered a sender field on the test class, but it is shared mutable state between steps, and an overload keeps each call explicit about who is writing.

On top of that I add one test. It mirrors the flow of the existing OFF test but changes the sender. First it sends the right key from "57310765432", eleven digits. For that origin pdu writes an address length of 11 and a last address byte of 0xF2: the high nibble is 0xF because no twelfth digit exists, and the low nibble is 2. The locked reply must go to "+57310765432", so the filler nibble must not leak into the number as an extra digit. After a fix is fed in with ubicar, the position reply must go to the same sender. Then a second number, "573009876543", sends a key that matches no stored device, and the sms_noencontrado answer must go to "+573009876543" rather than to the earlier sender. Today the only case gives origin "573001234567" and destination "+573001234567". With the new cases, the odd and the even origin each have to come back as their own destination.

The sequence of steps copies the existing test on purpose. It sends OFF, waits for the locked reply, supplies a position, then sends the unknown key. Because of that, the new test relies on no timing the current tests do not already rely on. The comandoExternoEjecucion flag matters only when two real commands follow each other, and here the second message is one the service cannot match to a device. The test asserts each destination only after the expected text has been checked, so it never reads the parameters of an earlier SMS.

The change touches no production behaviour and weakens no check: the original test and its fixed sender stay as they are. The doc comment on the helper still holds for both forms, and the new overload gets a short comment on the format that origen must take.

@@ -128,13 +128,18 @@
 
     /** The system delivers an SMS; it holds BROADCAST_SMS. */
     private void recibirSMS(String texto) {
+        recibirSMS("573001234567", texto);
+    }
+
+    /** The same delivery from another sender, given in digits without the leading plus sign. */
+    private void recibirSMS(String origen, String texto) {
         // A receiver guarded by this permission accepts the broadcast only from a sender that
         // holds it.
         shadowOf(app).grantPermissions("android.permission.BROADCAST_SMS");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The platform's SMS_RECEIVED parsing reads the "pdus" array and the "format" extra; one
         // PDU here makes a single-part message.
-        sms.putExtra("pdus", new Object[]{pdu("573001234567", texto)});
+        sms.putExtra("pdus", new Object[]{pdu(origen, texto)});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         Anfitrion.ocioso();
@@ -217,6 +222,28 @@
         // A key that matches no stored device is answered with the sms_noencontrado text.
         recibirSMS("#otra,OFF");
         esperar(() -> ultimoSMS().equals(app.getString(R.string.sms_noencontrado)));
+    }
+
+    @Test
+    public void laRespuestaAlSMSVaAQuienLoEnvio() throws Exception {
+        guardarEmparejado("Mi moto", "sms42");
+        servicio = Anfitrion.iniciarServicio();
+        conectarEquipo();
+
+        // Eleven digits leave the last address byte padded with 0xF, which must not reach the
+        // reply's destination as an extra digit.
+        recibirSMS("57310765432", "#sms42,OFF");
+        esperar(() -> ultimoSMS().contains("Mi moto (Bloqueado)"));
+        assertEquals("+57310765432", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // The position reply goes to the same sender.
+        ubicar(6.2442, -75.5812);
+        assertTrue(ultimoSMS(), ultimoSMS().startsWith("Posición:"));
+        assertEquals("+57310765432", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+        // A second sender with an unknown key is answered itself, not the first sender.
+        recibirSMS("573009876543", "#otra,OFF");
+        esperar(() -> ultimoSMS().equals(app.getString(R.string.sms_noencontrado)));
+        assertEquals("+573009876543", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
